The store map forgets where the user was looking whenever the screen is recreated, for example on rotation. The fragment starts from scratch: it fetches the profile again, geocodes the home address, and flies the camera back there at a fixed zoom. Any panning or zooming the user did is lost, and the stores are searched around the home address instead of the area on screen. After recreation, the map should reopen at the same centre and zoom. The stores should be searched there, and no automatic recentring should follow. Behaviour on a truly fresh open must stay as it is.

Today, each time the fragment is created, onCreate asks for the user's profile. When onLoadUserForProfileEvent arrives it calls setInitialLocation. That method geocodes the profile address and, on success, calls moveMapTo, which always animates to zoom 10, and then searches stores at that point. If geocoding fails, it searches around the device coordinate or the map centre. Separately, once location permission is granted, loadInitialData sets initialLoad. The first successful LoadStoresEvent after that runs centerOnStoreOrLocation, which moves the camera again, either to the first store or to the device coordinate. None of this reads savedInstanceState, and nothing is written on save. A configuration change therefore rebuilds the map exactly as a fresh open would.

The fragment already tracks the information I need. onCameraChanged records every camera position in lastCenter and previousZoom, so those two fields always hold where the camera last settled. Both are used only for tracking today, but together they are the camera state. I only have to persist them in onSaveInstanceState and read them back in onCreate. LatLng is Parcelable, so putParcelable and getParcelable handle it directly, and the zoom is a plain int.

I could add new fields for the restored values and keep lastCenter and previousZoom purely for tracking. But seeding the tracking fields from the saved state has a useful side effect. The field comment says they start at 0 and null, so the first camera change with a zoom above 0 counts as a zoom in and a pan. After a rotation, the camera move that restores the view is not a user gesture. With previousZoom and lastCenter already holding the saved values, that move should probably report the same zoom and roughly the same centre, so it will not be tracked as a zoom or pan. The field comment has to say this now.

Reusing the tracking fields also lets onMapInitialized restore the camera whenever lastCenter is non-null. That covers rotation, where the fields come from the bundle. It also covers the view being torn down and rebuilt while the fragment instance survives, where the fields still hold the live camera. On a truly fresh fragment lastCenter is null, so nothing happens there and the first open behaves exactly as before. The restore goes through animateCenterZoom, the same call moveMapTo uses, but with the saved zoom instead of the fixed 10. moveMapTo takes a Coordinate and hard-codes the zoom, so I cannot call it here. I set skipNextCenterUpdate myself just before the call, so the restoring move does not reveal the search-again button. The comment on skipNextCenterUpdate currently says only moveMapTo sets it, so it needs amending.

Restoring the camera alone is not enough. Two later code paths would still move it. The first is setInitialLocation, which runs when the refetched profile arrives and would geocode the home address and fly there. The second is the initialLoad recentring in onLoadStoresEvent. To gate both I add a boolean that is set in onCreate only when the bundle actually contained a saved centre. A live fragment whose view was rebuilt does not re-run onCreate, so this flag only concerns real recreation.

For setInitialLocation, a restored fragment still needs stores, because the stores list is a plain field and is gone after recreation. So the restored branch calls apiClient.findStores at lastCenter and returns before geocoding. It shows no snackbar, since no address was looked up and announcing the home address would be misleading. It does not call locationUtils.startLocationUpdates either. In this method the device coordinate only matters as a fallback search point and for centerOnStoreOrLocation, and neither is used on the restored path. The user field is still assigned in onLoadUserForProfileEvent before setInitialLocation runs, so nothing that depends on the profile is skipped.

For the recentring, the cleanest gate is in loadInitialData itself: initialLoad becomes true only when the camera was not restored. Then onLoadStoresEvent needs no change. With initialLoad false it simply skips centerOnStoreOrLocation and draws the markers, as it already does for search-again results. The javadoc on loadInitialData and the comment on initialLoad both describe arming the recentre unconditionally, so both get a clause about the restored case. The javadoc on setInitialLocation also needs the new first branch. The header comment at the top of the file says the map is centred first on the geocoded address, which is now false after recreation, so I extend it with one sentence.

On ordering, the profile event, map initialisation and permission result may arrive in any order. The restoring animation happens in onMapInitialized whatever the order. setInitialLocation searches at lastCenter, which is the saved value or, if the restoring animation has already reported, the position it settled on, which is essentially the same point. The stores event cannot recentre because initialLoad is never armed. If stores arrive before the map is ready, onMapInitialized already calls addStoreMarkers, so those markers still appear.

Take an example. The user pans to 40.0, -3.7 at zoom 12 and rotates the device. Under the present code, the new fragment geocodes the profile address, animates there at zoom 10, searches stores at that address and shows the success snackbar. If permission is granted, the first store result may move the camera once more, to the first store. The user ends up somewhere else at a different zoom. Under the new code, the bundle holds 40.0, -3.7 and 12. onCreate seeds lastCenter and previousZoom with them and marks the camera as restored, and onMapInitialized animates to 40.0, -3.7 at zoom 12 with the skip flag set. The profile event triggers a store search at 40.0, -3.7, and loadInitialData leaves initialLoad false, so the results only redraw markers.

A second example is a first open with no bundle. lastCenter is null and the restored flag is false. onMapInitialized skips the restore, setInitialLocation geocodes as before, and loadInitialData arms initialLoad as before. Nothing differs from today.

In onSaveInstanceState I write the keys only when lastCenter is non-null, meaning the camera has reported at least once. A screen recreated before the map ever moved therefore still takes the fresh path. The matching check in onCreate is containsKey on the centre key, so a bundle without it is treated as a fresh open. One edge case is a saved zoom of 0, which is possible only if the map reported zoom 0. Restoring it reproduces what the user saw, so I do not special-case it. I leave the search-again button hidden after restore on purpose: the restored store search runs at the current centre, so there is nothing to search again for.

The keys are private constants. No other class reads this state, and the names do not affect any server data or stored preference, only the fragment's own instance bundle. Everything the other classes use stays as it is: newInstance, TAG, the injected fields, searchAgainClicked, and the three methods FindWorkMapPermissions calls. loadInitialData keeps its signature and only decides the value of initialLoad differently after recreation.

A test should recreate the activity after moving the camera to a known centre and zoom, then check three things. The camera ends at that centre and zoom, not at zoom 10 or the profile address. Stores are requested for that centre. A following stores event does not move the camera. A second test should open the fragment fresh and confirm the profile-address centring and the initial recentre still happen.

@@ -6,6 +6,8 @@
  * Camera moves started by the code set skipNextCenterUpdate, so only the user's own panning or
  * zooming reveals the search-again button, which reruns the store search at the map centre.
  * Location-permission prompts that arrive while paused wait in pending fields until onResume.
+ * When the fragment is recreated, the camera returns to the saved centre and zoom instead, stores
+ * are searched there, and no automatic recentring follows.
  */
 package com.zalbeto.forge.main;
 
@@ -88,6 +90,9 @@
 
     public static final String TAG = FindWorkMapFragment.class.getName();
 
+    private static final String STATE_CAMERA_CENTER = TAG + ".camera_center";
+    private static final String STATE_CAMERA_ZOOM = TAG + ".camera_zoom";
+
     @Inject
     PermissionDialogs permissionHelper;
     @Inject
@@ -112,21 +117,27 @@
     boolean pendingNeverAskAgain;
     PermissionRequest pendingRationaleRequest;
     /**
-     * Set by moveMapTo and cleared by the next camera change, so that change, started by code,
-     * does not show the search-again button.
+     * Set by moveMapTo and by the camera restore in onMapInitialized, and cleared by the next
+     * camera change, so that change, started by code, does not show the search-again button.
      */
     private boolean skipNextCenterUpdate;
     /**
      * True from loadInitialData until the next successful store load, which then recentres the
-     * camera once.
+     * camera once; never set when the camera was restored from saved state.
      */
     private boolean initialLoad;
     /**
      * These start at 0 and null, so the first camera change with a zoom above 0 is tracked as both
-     * a zoom in and a pan.
+     * a zoom in and a pan. After recreation they start from the saved camera instead, so the
+     * restoring move is not tracked as a zoom or pan, and they are what onSaveInstanceState keeps.
      */
     private int previousZoom;
     private LatLng lastCenter;
+    /**
+     * True when onCreate found a saved camera; the profile address is then not geocoded and the
+     * first store load does not recentre.
+     */
+    private boolean cameraRestored;
 
     /**
      * Set only when the profile address geocodes; when non-null, the first store load centres on
@@ -157,8 +168,14 @@
         // Declares the menu so onCreateOptionsMenu runs for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A saved camera seeds the tracking fields, which onMapInitialized then returns the map to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_CENTER)) {
+            lastCenter = savedInstanceState.getParcelable(STATE_CAMERA_CENTER);
+            previousZoom = savedInstanceState.getInt(STATE_CAMERA_ZOOM);
+            cameraRestored = lastCenter != null;
+        }
         // The profile request that follows is answered by onLoadUserForProfileEvent, which starts
-        // the initial geocoding.
+        // the initial geocoding, or the search at the restored camera.
         ForgeApplication.getAppComponent().inject(this);
         //noinspection ConstantConditions
         apiClient.loadUserForProfile(preferences.getUserId());
@@ -407,9 +424,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera that has reported at least once is kept; otherwise recreation starts fresh.
+        if (lastCenter != null) {
+            outState.putParcelable(STATE_CAMERA_CENTER, lastCenter);
+            outState.putInt(STATE_CAMERA_ZOOM, previousZoom);
+        }
+    }
+
     /**
      * Turns on the my-location layer only if the map is ready (onMapInitialized does so itself
-     * when permission is held) and arms initialLoad so the next store result recentres the camera.
+     * when permission is held) and arms initialLoad so the next store result recentres the camera,
+     * unless the camera was restored, in which case the user's view is left alone.
      */
     protected void loadInitialData() {
         Log.d(TAG, " loadInitialData ");
@@ -418,16 +446,24 @@
             mapView.getMapInterface().setMyLocationButtonEnabled(true);
             mapView.getMapInterface().onLocationPermissionsGranted();
         }
-        initialLoad = true;
-    }
-
-    /**
-     * Runs once the profile arrives and geocodes its formatted address the way menu search does.
+        initialLoad = !cameraRestored;
+    }
+
+    /**
+     * Runs once the profile arrives. After recreation it only searches stores at the restored
+     * camera centre. Otherwise it geocodes its formatted address the way menu search does.
      * On success it stores initialLocation; on failure it starts location updates and searches
      * around the device coordinate, or the map centre when there is no fix, or with a null
      * coordinate when the map has no centre.
      */
     private void setInitialLocation(){
+
+        // The camera is already back where the user left it, so stores are searched there and
+        // the profile address is neither geocoded nor announced.
+        if (cameraRestored) {
+            apiClient.findStores(new Coordinate(lastCenter.latitude, lastCenter.longitude));
+            return;
+        }
 
         Address address=null;
         Geocoder geocoder = new Geocoder(getContext());
@@ -739,6 +775,12 @@
         // Camera changes feed onCameraChanged, which tracks them and decides whether to show the
         // search-again button.
         mapView.getMapInterface().setOnCameraChangeListener(this::onCameraChanged);
+        // Returns to the last known camera, from saved state or from before the view was rebuilt;
+        // the skip flag keeps this move from showing the search-again button.
+        if (lastCenter != null) {
+            skipNextCenterUpdate = true;
+            mapView.animateCenterZoom(lastCenter, previousZoom);
+        }
         // Draws any stores that arrived before the map was ready.
         addStoreMarkers();
         // Permission is requested last, after the map is set up.
